Removing public access for an entity treats the entry's identifier and its default flag differently from the other per-entity deletes. The removal half matches entity ids regardless of case, but the step that switches off default public entries matches the id exactly. So calling it with "Doc1" can leave a default entry stored as "DOC1" enabled. The removal half also skips public entries whose default flag is empty, although group and user removal treat those as ordinary entries. Both halves of public removal should match the same entries, and an empty default flag should count as non-default.

The public-access removal runs in two steps. First it builds an HQL bulk delete over Acl. That delete keeps rows where publicAccess is 'S', lower(entityId) equals the lowered argument, entityType equals the argument exactly, and isDefault equals 'N'. Then it builds an example Acl with publicAccess "S", isDefault "S" and the given entityType and entityID. It passes that example to findByExample and marks each result disabled by setting isEnabled to "N" and saving it through the session. The method returns true when either step touched something.

The two steps do not agree on which entity they are talking about. The delete lowers both sides, so the id matches regardless of case, and the file's header comment promises that entity ids are always compared case-insensitively. The disabling step leans on findByExample instead, and that inherited lookup probably compares string properties exactly, as a plain query-by-example does unless it is told otherwise. So for a call with "Doc1", the delete reaches a stored "doc1" or "DOC1", but the default public entry stored as "DOC1" is probably never found and stays enabled. A caller that removes public access and gets no error would reasonably believe the entity is no longer public, yet the mandatory public entry survives switched on.

The second disagreement is the default flag. deleteGroupAccess and deleteUserAccess decide per entry with !"S".equals(entry.getIsDefault()), so any entry whose flag is not "S", including null, is deleted. The public delete instead requires isDefault = 'N'. In SQL a null column never equals 'N', so a public entry with no flag set is neither deleted by the bulk statement nor disabled by the example lookup, because that lookup asks for isDefault "S". Such a row falls between the two steps and is simply left alone. Rows like that are plausible, since getAcl treats the flag as optional and every comparison elsewhere in the class is written to tolerate null.

Here is a concrete case. Suppose a default public row has entityType "DOCUMENT", entityId "DOC1" and isDefault "S", and there is no other public row. Today deletePublicAccess("DOCUMENT", "Doc1") deletes nothing, because the only row is default. The example lookup probably finds nothing either, because "Doc1" is not "DOC1". The method returns false and the row stays enabled. After the fix the disabling step matches lower(entityId) against "doc1" and finds the row. It sets isEnabled to "N", counts one update and returns true.

A second case is a public row with entityType "DOCUMENT", entityId "doc1" and isDefault null. Today the delete condition isDefault = 'N' is unknown for that row, so it is not removed. The example lookup wants isDefault "S", so it is not disabled. The method returns false. After the fix the delete condition reads isDefault is null or isDefault <> 'S'. The row is removed, deletedEntities becomes 1, and the method returns true. That is what deleteGroupAccess would do with the same row on the group side.

The fix I want keeps the structure of the method, a bulk delete followed by disabling the defaults, and makes both halves share one definition of which public entries belong to this entity. I will move the common part of the where clause into a small private helper. It holds the conditions publicAccess 'S', lower(entityId) bound to :entityID, and entityType bound to :entityType. The delete appends the non-default condition to that clause. A new HQL select over the same clause appends isDefault = 'S' and replaces the example lookup. Both queries bind the same named parameters, with the id lowered once in Java. The two halves then cannot drift apart again, and whoever reads the method sees the complement directly: one side takes not-'S' or null, the other takes exactly 'S'.

The class suggests a few other routes. One is to follow deleteGroupAccess and deleteUserAccess: query getAclDataSet() with an EQUALS_INSENSITIVE filter on entityId and decide per entry whether to delete or disable. That would be the most uniform choice, but the dataset query's asList throws DataSetException. deletePublicAccess declares no checked exception, and adding one would change the IAclDAO contract that its callers compile against. Catching and swallowing the exception would hide failures this method currently surfaces as runtime errors from the session. Staying with org.hibernate.Query, which the method already uses through getSession(), avoids both problems.

Another route is to keep findByExample and upper- or lower-case the example's entityId. That only helps when the stored value happens to use the chosen case, so it does not give a real case-insensitive match. A third is a single HQL bulk update that sets isEnabled for the defaults. That would skip the per-entry save through the session and change how the disabled entries are written compared with the group and user paths, which deliberately save each entity. The select-then-save loop keeps that behaviour and keeps updatedEntities counting real rows.

The select is built from Acl.class.getCanonicalName(), just as the delete is. Its list() result is the raw list the Hibernate query API returns, so the local assignment to List<Acl> needs an unchecked-conversion suppression on that declaration only. The loop that disables entries, the counter and the return expression stay as they are, so the combined true or false result means the same thing as before. It is true if any row was deleted or any default entry was disabled.

One edge needs stating. Because entityID.toLowerCase() runs before any query, a null entityID still throws a NullPointerException, exactly as today. A null entityType never matched anything in the bulk delete, since = :entityType with a null binding is never true. The example lookup, though, probably ignored a null property and so could disable default public entries of every type for that id. With the shared clause a null entityType now matches nothing in either half. That is consistent, and it is safer than switching off defaults across unrelated types, but it is a visible difference for such a caller and I will keep it in mind.

Order within the method matters a little. The bulk delete runs first and executeUpdate goes straight to the database. The following select is a normal query that will see the remaining rows, so no default row can be both deleted and disabled. The two conditions are complementary in any case, since one is null-or-not-'S' and the other is exactly 'S'. No row is counted twice.

Several comments have to follow. The header comment describes the public delete only as an HQL bulk delete followed by disabling defaults. It should now say that both steps match the entity id case-insensitively and that a missing isDefault counts as non-default, as on the group and user paths. The class Javadoc lists findByExample among the inherited members this class reaches. That is no longer true, so it comes out of the list. The comment above the bulk delete claims only rows whose isDefault is exactly 'N' are removed, and that becomes false, so I rewrite it. The example-building comment goes away together with the example.

For tests I would pin down four things. A default public row stored as "DOC1" must end up with isEnabled "N" after deletePublicAccess("DOCUMENT", "Doc1"), and the call must return true. A public row with a null isDefault must be gone after the call. A default public row of a different entityType with the same id must be left untouched. An existing non-default row with isDefault "N" must still be deleted, so the ordinary case keeps working.

@@ -2,8 +2,10 @@
  * Reads and removes access-control entries. Removal comes in two strengths. The bulk group and
  * user deletes remove every matching entry outright. The per-entity group and user deletes remove
  * ordinary entries, but default entries (isDefault "S") are kept: their enabled flag is set to "N"
- * and they are saved through the session. The per-entity public delete runs an HQL bulk delete and
- * then disables the default public entries. Lookups add dataset filters one by one, and entity ids
+ * and they are saved through the session. The per-entity public delete runs an HQL bulk delete of
+ * the non-default public entries and then disables the default public entries; both steps share
+ * one where clause, so they match the same entity. As on the group and user paths, an entry whose
+ * isDefault is null counts as non-default. Lookups add dataset filters one by one, and entity ids
  * are always compared case-insensitively.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.impl;
@@ -19,8 +21,8 @@
 import pt.bratevex.dif.model.dataset.Query;
 
 /**
- * findByGroupId, findByUserId, findByExample, delete, getAclDataSet and getSession are not defined
- * here and are reached through the superclass chain.
+ * findByGroupId, findByUserId, delete, getAclDataSet and getSession are not defined here and are
+ * reached through the superclass chain.
  */
 public class AclDAOImpl extends AutoAclDAOImpl implements IAclDAO {
 	
@@ -106,14 +108,12 @@
 	@Override
 	public boolean deletePublicAccess(String entityType, String entityID) {
 	    
-	    // Only public entries whose isDefault is exactly 'N' are removed here. The entity id is
-	    // lowered on both sides, so "Doc1" matches a stored "DOC1"; the entity type must match
-	    // exactly.
+	    // Only public entries that are not default are removed here: isDefault other than 'S',
+	    // including null, as in deleteGroupAccess and deleteUserAccess. The entity id is lowered
+	    // on both sides, so "Doc1" matches a stored "DOC1"; the entity type must match exactly.
 	    String hqlDelete = "delete " + Acl.class.getCanonicalName() + " acl "
-		    + "where acl." + "publicAccess" + " = 'S' "
-		    + "and lower(acl." + "entityId" + ") = :" + "entityID"
-		    + " and acl." + "entityType" + " = :" + "entityType"
-		    + " and acl." + "isDefault" + " = 'N'"; //-- Don't delete if is default
+		    + buildPublicAccessRestriction()
+		    + " and (acl." + "isDefault" + " is null or acl." + "isDefault" + " <> 'S')"; //-- Don't delete if is default
 		    
 	    org.hibernate.Query query = getSession().createQuery( hqlDelete );
 	    
@@ -128,15 +128,20 @@
 	    /*--------------------------------------------------
 	     * Disabling the default public acl instead of deleting it
 	     */
-	    Acl publicAccess = new Acl();
-	    // The example describes a default public entry for this type and id; the matching entries
-	    // are disabled below instead of deleted.
-	    publicAccess.setPublicAccess("S");
-	    publicAccess.setIsDefault("S");
-	    publicAccess.setEntityType(entityType);
-	    publicAccess.setEntityId(entityID);
-	    
-	    List<Acl> entries = findByExample(publicAccess);
+	    // The default public entries are selected with the same where clause as the delete above,
+	    // so the entity id is matched case-insensitively here too; the matching entries are
+	    // disabled below instead of deleted.
+	    String hqlSelectDefaults = "from " + Acl.class.getCanonicalName() + " acl "
+		    + buildPublicAccessRestriction()
+		    + " and acl." + "isDefault" + " = 'S'";
+	    
+	    org.hibernate.Query defaultsQuery = getSession().createQuery( hqlSelectDefaults );
+	    
+	    defaultsQuery.setString( "entityID", entityID.toLowerCase() );
+	    defaultsQuery.setString( "entityType", entityType );
+	    
+	    @SuppressWarnings("unchecked")
+	    List<Acl> entries = defaultsQuery.list();
 	    
 	    for(Acl entry : entries) {
 	    	
@@ -291,4 +296,19 @@
 		
 		return query.singleValue();
 	}
+	
+	/**
+	 * Builds the HQL where clause that selects the public entries of one entity, shared by the bulk
+	 * delete and the lookup of default entries in deletePublicAccess. The entity id is compared
+	 * lowered against the "entityID" parameter, which callers must bind already lowered; the entity
+	 * type is compared exactly against the "entityType" parameter.
+	 * 
+	 * @return the where clause, using the alias "acl"
+	 */
+	private String buildPublicAccessRestriction() {
+		
+		return "where acl." + "publicAccess" + " = 'S' "
+			+ "and lower(acl." + "entityId" + ") = :" + "entityID"
+			+ " and acl." + "entityType" + " = :" + "entityType";
+	}
 }
